Loading the catalog survives only one recoverable global error. If the answer to the retry carries another such error, nobody looks at it and it is parsed as if it were the catalog. Let whoever creates the data source choose how many retries are allowed, with each answer checked while retries remain. A limit below one should be refused. Existing callers must keep the single retry they get today.

Today `execute` parses the error type of the first body and, if it is not `ErrorType.Unknown`, passes it to `globalErrorManager.handleError`. On `GlobalErrorAction.SuccessWithRetry` it sends the same request once more, runs `checkResponse` and goes straight on to `mapJsonFromResponse`. The retry's body is never given to `parseErrorType`, as the comment there admits. The limit of one is built into the `if`, so a caller that would rather try again has no way to ask for it.

I want the limit to be a constructor parameter, `maxGlobalErrorRetries`, with a default of 1. `CatalogRepositoryProvider` constructs the class with only the header generator, so that call still compiles and keeps its single retry. Passing the limit to `execute` instead does not fit, because that method overrides one whose parameter is `Unit`. Raising the fixed limit for everyone would send extra requests that no caller has chosen, so the choice belongs to whoever creates the object.

The `if` becomes a `while` that runs as long as the error type is recognised and `retriesLeft` is above zero. Each `SuccessWithRetry` uses up one retry and replaces `response`. The new body is peeked and classified only if another retry is still allowed. This keeps the default path as it is: with a limit of 1, the retry's answer is not classified, and `handleError` is called at most once. Any other action sets `retriesLeft` to zero, which ends the loop and leaves the latest answer to be parsed. Without that assignment, the loop would hand the same unresolved error to the manager forever.

Suppose the first two bodies are both recognised errors that resolve to `SuccessWithRetry`, and the third is a real catalog. The present code sends two requests and passes the second body, still an error, to `mapJsonFromResponse`. With a limit of 1 the new code does exactly the same. With a limit of 2 it classifies the second body, sends a third request and maps the catalog. If the second error resolves to some other action instead, it stops after two requests and maps the second answer, just as an unresolved first error is mapped today.

A limit of 0 would skip `handleError` altogether, even for a recognised error, and the manager probably does more there than just choose an action. I therefore reject values below 1 with `require` at construction, rather than give zero a surprising meaning. The `execute` comment has to describe the configurable limit, and the one about the unchecked body now applies only to the last retry. Tests should pin down the request count and the mapped body for limits 1 and 2, the early stop on another action, and the `IllegalArgumentException` for 0. They should also check that the default limit never classifies the retry's body.

@@ -12,12 +12,22 @@
 
 /**
  * Network call to load the catalog
+ *
+ * @param maxGlobalErrorRetries how many times the call may be sent again after a resolved global
+ * error, at least 1
  */
-class CatalogRemoteDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) : AbstractApiRequest<Unit, JsonPersonalLoanGetCatalogResponse>(apimMediaHeaderGenerator) {
+class CatalogRemoteDataSource(
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxGlobalErrorRetries: Int = 1
+) : AbstractApiRequest<Unit, JsonPersonalLoanGetCatalogResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxGlobalErrorRetries > 0) { "maxGlobalErrorRetries must be at least 1" }
+    }
 
     /**
-     * Retries at most once, and only when the global error manager recognises the body and
-     * resolves it to SuccessWithRetry.
+     * Retries at most [maxGlobalErrorRetries] times, and only when the global error manager
+     * recognises the body and resolves it to SuccessWithRetry.
      */
     override fun execute(param: Unit): JsonPersonalLoanGetCatalogResponse {
         val requestBuilder = withJsonAccept().setUri(serviceUri)
@@ -33,18 +43,25 @@
             // readable for the parse below.
             val responseCopy = copy.string()
 
-            // Unknown means no global error was recognised, and the first body is parsed.
-            val errorType = globalErrorManager.parseErrorType(responseCopy)
-            if (errorType !is ErrorType.Unknown) {
+            // Unknown means no global error was recognised, and the latest body is parsed.
+            var errorType = globalErrorManager.parseErrorType(responseCopy)
+            var retriesLeft = maxGlobalErrorRetries
+            while (retriesLeft > 0 && errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retry reuses the same built request. Its result is used instead of the
-                        // first one; its body is not checked again for a global error.
+                        // previous one; the body of the last allowed retry is not checked again for
+                        // a global error.
+                        retriesLeft--
                         response = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
                         checkResponse(response)
+                        if (retriesLeft > 0) {
+                            errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+                        }
                     }
                     else -> {
-                        // could not properly resolve error -> return initial answer
+                        // could not properly resolve error -> return latest answer
+                        retriesLeft = 0
                     }
                 }
             }
